The price formation history misses or invents pauta changes. When only the pautas change and one of them is dropped from a price record, no new log is stored, so the history still shows a price that no longer applies. A record without a pauta list, or a row without price or quantity, can make the save fail. The opposite also happens: unchanged pautas can be logged again. A new log should be stored exactly when the pauta rows it would hold differ from those last logged, by pauta, price or quantity, ignoring row order and numeric scale.

The decision to store a log has two stages. ComparadorPOJO looks at the previous log and the price record first, and only if it finds nothing do the pauta rows of the previous log get loaded and handed to isPautasComPrecosDiferentes. That second stage is where the history goes wrong, because it answers a narrower question than the one insert needs answered.

The clearest hole is a removed pauta. The loop walks the old rows, searches the record for the same pauta id, and does nothing when the search comes back null. The second pass then looks only for ids in the record that the old log lacks. Nothing looks for ids in the old log that the record lacks, and the method's own comment states that such pautas do not count. For a price history that is the wrong rule: withdrawing a pauta price is as much a change as altering it.

Take a previous log with pauta A at 10.00 for quantity 1 and pauta B at 9.00 for quantity 5, and a record that now holds only A, untouched. Under the present lines A matches, B finds no counterpart and leaves the flag false, and the second pass sees that A is already known. The result is false and the latest log keeps showing B. It should be true, and with a comparison that counts rows it is: two rows against one cannot be the same content.

The second weakness is failure on absent values. The guard in gravaLog lets the comparison run when either side has pautas, so an old log with rows and a record whose list is null go straight into objeto.getPautasPreco().stream() and throw a NullPointerException. The same exception comes from a logged row with no price, or from a row with equal prices and no logged quantity, since equals is called directly on those values. A missing value is something to compare, not a reason for the save to break.

The third weakness runs the other way and produces logs that record nothing new. findFirst always picks the first row with a given id, so a pauta that appears twice, perhaps once per quantity tier, is never compared properly. With A at 10.00 for quantity 1 and A at 9.00 for quantity 10 on both sides, the second old row is held against the first new one, the prices differ, and the present code returns true on every save although nothing moved.

Equality by scale has a similar effect. The price and quantity getters return objects, probably BigDecimal, and for that type equals treats 10.5 and 10.50 as different. A price typed as 10.5 and read back from the database as 10.50 would then count as a change each time the product is saved. Comparing with compareTo returns zero for that pair and removes the noise.

There is also the matter of what is being compared. The rows that insert writes are those of formacaoPrecoLog, passed to gravarLista, while the change test reads the record's own list. The two can disagree, since a feature flag decides whether pautas become child rows at all. If the record carries pautas but the new log will not, the last log has no rows, every id in the record looks new, and each save stores another log. Comparing the previous log with the log about to be stored closes that gap without consulting the flag a second time.

So I hand the new log to gravaLog and compare log against log. This is safe in order, because insert already builds it before asking the question. It also makes both sides the same type with the same getters, which keeps the comparison plain. The lookup of the previous log still uses the record's product and branch ids, and the ComparadorPOJO call still receives the record, since the scalar stage is not what is at fault here.

I considered the smaller remedy of adding a third pass for ids missing from the record. It would fix the removed pauta, but leave the repeated pauta wrong and keep three partial checks that have to agree with one another. A map keyed by pauta id has the same trouble with repeats, because one row would overwrite the other. Matching whole rows and using each one up once gives a single rule that covers added, removed, altered and repeated rows together.

The rule is short. If the row counts differ, there is a change. Otherwise every old row must find an unused new row with the same pauta, price and quantity, which is then taken out of the working list. If one old row finds no partner, there is a change. With equal counts and every old row paired, nothing can be left on the new side, so no further pass is needed. In the repeated example, the 10.00 row takes its twin, the 9.00 row takes the other, and the answer is false.

Because pairing takes rows out, it must not touch the list that insert later gives to gravarLista. I therefore work on a copy, and the same small helper turns a null list into an empty one. That makes the outer guard in gravaLog unnecessary: two empty sides compare as equal and yield false, as they effectively do now by skipping the call. Removal goes through an Iterator, so it does not depend on how the row class defines equals.

Two absent values count as equal, and an absent value against a present one counts as different, including absent against zero. I do not want to equate null with zero, because a pauta without a price and one at price zero say different things in a history. A genuine precision difference also remains a difference: if the column rounds 10.3333 to 10.33, the next save still sees two values. Settling that would need knowledge of the column scale, which does not belong in this comparison.

One consequence deserves attention. If the previous log has rows and the new log will have none, a log is now stored once, and the following save then compares empty with empty and stays quiet. That also applies to a record that arrives with a null list. Today that case fails outright, so no caller can depend on a quiet result, but it still has to be checked that callers load the pautas before saving when pautas are registered.

FormacaoPrecoLogRN extends this class, and the methods whose parameters change are private, so nothing it inherits or calls takes a new shape. A test should fix the scalar values as equal and pin down the pauta cases: one removed, one added, a price altered, a quantity altered, rows in another order, a repeated pauta unchanged, 10.5 against 10.50, a null list against logged rows, and missing prices on both sides. It should also confirm that, after a log is stored, its full list still reaches gravarLista.

@@ -3,7 +3,8 @@
  * cost, tax, margin and price figures into a new FormacaoPrecoLog. The log is stored only if it
  * differs from the latest stored log for the same product, and for the same branch when the record
  * carries one. The change test first compares the two objects through ComparadorPOJO. Only when
- * those values match does it compare their pautas entry by entry. Feature flags decide where the
+ * those values match does it compare the pauta rows of the latest log with the rows the new log
+ * would store, whatever their order. Feature flags decide where the
  * log's branch comes from and whether pautas become child rows or four fixed price and quantity
  * pairs.
  */
@@ -22,6 +23,7 @@
 import br.telnerio.commons.domain.pojo.FormacaoPrecoPautaPreco;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FormacaoPrecoLogCommonRN extends AbstractRegraNegocio<FormacaoPrecoLog, FormacaoPrecoProdutoLogCommonDAO> {
@@ -53,7 +55,8 @@
         }
         // The lookup inside gravaLog uses the record's own branch id, not the branch just set on
         // the log. When the record has no branch, the product-only query runs.
-        boolean gravarLog = rn.gravaLog(objeto);
+        // The new log goes along because its pauta rows are the ones that would be stored.
+        boolean gravarLog = rn.gravaLog(objeto, formacaoPrecoLog);
         if (gravarLog) {
             rn.gravar(0, formacaoPrecoLog, sessao);
             FormacaoPrecoLogPautaPrecoRN.getInstance().gravarLista(sessao, formacaoPrecoLog.getId(), formacaoPrecoLog.getPautasPreco());
@@ -195,12 +198,24 @@
     }
 
     /**
+     * Gives the comparison a list of its own, so that taking rows out of it never touches the log
+     * the rows came from. A null or empty input yields a new empty list.
+     */
+    private List<FormacaoPrecoLogPautaPreco> copiarPautas(List<FormacaoPrecoLogPautaPreco> pautas) {
+        if (Util.listNullOrEmpty(pautas)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pautas);
+    }
+
+    /**
      * Decides whether the new values deserve a log row, and no previous log means true. Otherwise
      * the scalar comparison decides. Only when it finds no difference are the previous log's
-     * pautas loaded and compared, provided either side has pautas. Example: same costs and prices,
-     * old pauta A at 10.00 with quantity 1, new A at 10.50 with quantity 1, gives true.
-     */
-    private boolean gravaLog(FormacaoPreco objeto) {
+     * pautas loaded and compared with those of novoLog, the log that would be stored. Example:
+     * same costs and prices, old pauta A at 10.00 with quantity 1, new A at 10.50 with quantity 1,
+     * gives true.
+     */
+    private boolean gravaLog(FormacaoPreco objeto, FormacaoPrecoLog novoLog) {
         final FormacaoPrecoLogCommonRN rn = this;
         boolean gravaLog;
         Long idProduto = objeto.getIdProduto();
@@ -227,9 +242,7 @@
             if (!gravaLog){
                 List<FormacaoPrecoLogPautaPreco> pautasPreco = FormacaoPrecoLogPautaPrecoRN.getInstance().buscarListaPorIdFormacaoPrecoLog(ultimoLog.getId());
                 ultimoLog.setPautasPreco(pautasPreco);
-                if (!Util.listNullOrEmpty(ultimoLog.getPautasPreco()) || !Util.listNullOrEmpty(objeto.getPautasPreco())){
-                    gravaLog =  isPautasComPrecosDiferentes(ultimoLog, objeto);
-                }
+                gravaLog = rn.isPautasComPrecosDiferentes(ultimoLog, novoLog);
             }
         } else {
             gravaLog = true;
@@ -239,45 +252,62 @@
     }
 
     /**
-     * Reports a change when a pauta present in both lists differs in price or quantity, or when
-     * the record has a pauta id absent from the old log. Pautas found only in the old log do not
-     * count. Example: old {A, B} and new {A} with A unchanged gives false, while new {A, C} gives
-     * true.
-     */
-    private boolean isPautasComPrecosDiferentes(FormacaoPrecoLog ultimoLog, FormacaoPreco objeto) {
-        boolean isPautasComPrecosDiferentes = false;
-        List<Long> pautasUltimoLogExistente = new ArrayList<>();
-
-        // The label lets the first mismatch end the loop. Each old pauta id is collected before
-        // its match so the second pass can see it. Because the loop breaks as soon as the flag
-        // turns true, a later pauta never resets it.
-        list: for (FormacaoPrecoLogPautaPreco pautaLog: ultimoLog.getPautasPreco()){
-            pautasUltimoLogExistente.add(pautaLog.getIdPauta());
-
-            // Matches by pauta id and takes the first hit. An old pauta with no counterpart leaves
-            // the flag as it was.
-            FormacaoPrecoPautaPreco pauta = objeto.getPautasPreco().stream().filter(p -> p.getIdPauta().equals(pautaLog.getIdPauta())).findFirst().orElse(null);
-            if (pauta != null) {
-                isPautasComPrecosDiferentes = !(pautaLog.getPrecoVendaAjustado().equals(pauta.getPreco()) && pautaLog.getQuantidade().equals(pauta.getQuantidade()));
+     * Reports a change unless both logs hold the same pauta rows, in any order. Each old row uses
+     * up one new row with the same pauta, price and quantity, so an added, removed or altered row
+     * counts, and a pauta listed twice is compared row by row. Example: old {A, B} and new {A}
+     * gives true, while new {B, A} with both unchanged gives false.
+     */
+    private boolean isPautasComPrecosDiferentes(FormacaoPrecoLog ultimoLog, FormacaoPrecoLog novoLog) {
+        List<FormacaoPrecoLogPautaPreco> pautasUltimoLog = copiarPautas(ultimoLog.getPautasPreco());
+        List<FormacaoPrecoLogPautaPreco> pautasSemPar = copiarPautas(novoLog.getPautasPreco());
+
+        if (pautasUltimoLog.size() != pautasSemPar.size()) {
+            return true;
+        }
+
+        // The sizes are equal, so once every old row has found its pair no new row is left over.
+        for (FormacaoPrecoLogPautaPreco pautaLog: pautasUltimoLog){
+            if (!retirarPautaIgual(pautasSemPar, pautaLog)) {
+                return true;
             }
-
-            if (isPautasComPrecosDiferentes){
-                break list;
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes the first row equal to the given one out of the list and tells whether there was one.
+     */
+    private boolean retirarPautaIgual(List<FormacaoPrecoLogPautaPreco> pautas, FormacaoPrecoLogPautaPreco procurada) {
+        Iterator<FormacaoPrecoLogPautaPreco> iterator = pautas.iterator();
+        while (iterator.hasNext()) {
+            if (isPautaIgual(iterator.next(), procurada)) {
+                iterator.remove();
+                return true;
             }
         }
-
-        // Runs only when every shared pauta matched, and looks for pauta ids that are new in the
-        // record.
-        if (!isPautasComPrecosDiferentes) {
-            isPautasComPrecosDiferentes =  objeto.getPautasPreco().stream().anyMatch(p -> {
-                if (!pautasUltimoLogExistente.contains(p.getIdPauta())) {
-                    return true;
-                }
-                return false;
-            });
-        }
-
-        return isPautasComPrecosDiferentes;
+        return false;
+    }
+
+    /**
+     * Two rows are equal when pauta, price and quantity are. Row ids play no part, since the rows
+     * of a new log have not been saved yet.
+     */
+    private boolean isPautaIgual(FormacaoPrecoLogPautaPreco pauta, FormacaoPrecoLogPautaPreco outra) {
+        return isValorIgual(pauta.getIdPauta(), outra.getIdPauta())
+                && isValorIgual(pauta.getPrecoVendaAjustado(), outra.getPrecoVendaAjustado())
+                && isValorIgual(pauta.getQuantidade(), outra.getQuantidade());
+    }
+
+    /**
+     * Compares by order instead of equals, so that 10.5 and 10.50 are the same value. Two absent
+     * values are equal, and an absent value differs from any present one, zero included.
+     */
+    private <T extends Comparable<? super T>> boolean isValorIgual(T valor, T outro) {
+        if (valor == null || outro == null) {
+            return valor == outro;
+        }
+        return valor.compareTo(outro) == 0;
     }
 
     /**
